The subtype selection list does not cope well with its view being recreated. The fragment uses one adapter for every view it creates, so each destroyed RecyclerView stays registered with that adapter and stays in memory as long as the fragment does. When the whole screen is recreated, for example on rotation, and the subtypes arrive after the first layout, the list jumps back to the top. A destroyed list view should become collectable, and the user should return to the same scroll position. Subtypes already shown must still appear when only the view is recreated.

The fragment creates its SubtypesAdapter once, as a private val, and onCreateView assigns that same instance to whatever RecyclerView it has just inflated. A Fragment can outlive its view: when it goes onto the back stack, the view is destroyed and onCreateView runs again later. The adapter therefore has the fragment's lifetime, while the RecyclerView has the shorter lifetime of the view. Both problems in the task come from how this adapter is created and filled.

The first problem is retention. RecyclerView.setAdapter registers an observer on the adapter, and that observer holds the RecyclerView. It is only unregistered when the same RecyclerView receives another adapter, which never happens here. If the view is created three times during one fragment's life, the single adapter ends up with three observers, two of which belong to destroyed views. Every later setItems call then notifies all three through notifyDataSetChanged, and the two dead view trees cannot be collected while the fragment is alive.

The second problem is the scroll position after the whole fragment is recreated. The new adapter starts with emptyList(), and with the default restoration policy RecyclerView passes its saved state to the layout manager at the first layout. LinearLayoutManager finds an item count of 0, lays out nothing and drops the pending position once that layout completes. Suppose 40 subtypes were shown with position 25 at the top, and showSubtypes runs only after that first layout. The 40 rows then appear from position 0.

Whether the second case occurs depends on when the presenter delivers its data. If it calls showSubtypes before the first layout, the position survives already. Loading is probably asynchronous at least when the presenter is new, so the screen should not rely on that order. The adapter knows whether it has rows, which makes it the right place to decide when restoration may happen.

For retention, I give each view its own adapter. onCreateView builds a SubtypesAdapter, and the adapter property becomes nullable and is cleared in onDestroyView. The old RecyclerView and the old adapter may still refer to each other, but the fragment no longer refers to either, so they can be collected together. The alternative is to keep the shared adapter and set the RecyclerView's adapter to null in onDestroyView. That also works, but it means finding the list again during teardown, and the adapter would still be shared between views for no benefit.

A per-view adapter brings one risk: the shared adapter also carries the items from one view to the next. If the adapter simply started empty, a recreated view would stay blank until the presenter called showSubtypes again, and I do not want to assume that it does so on every attach. I therefore keep the last list in the fragment and pass it to the adapter's constructor. With 40 subtypes already shown, the second view starts with an item count of 40, just as it does with the shared adapter, and the saved scroll position can be applied at its first layout.

showSubtypes then does two things: it stores the list, and it passes the list to the current adapter if there is one. The safe call covers a delivery that arrives while no view exists. Such a list is not lost, because the next onCreateView picks it up. When a view does exist, the call still ends in setItems and a full notifyDataSetChanged, so the visible result of a new list is the same as today.

For the scroll position, I set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY. RecyclerView then holds the saved state until the adapter has at least one item. In the example above, the first layout with 0 items leaves the state pending, and the layout after the 40 subtypes arrive restores position 25. Saving the position by hand in the fragment would duplicate what RecyclerView already saves for itself, so I rule that out. If the presenter delivers an empty list, the state stays pending and nothing visible changes.

The change stays inside the fragment. NotificationSettingsFragment opens this screen with replace and SubtypeSelectionFragment.newInstance(typeToNotify), and that call needs no adjustment. The signature of showSubtypes also stays as it is, so the presenter needs no change either. The comment at the top of the file describes the adapter's role, so it should also say which object lives as long as the view and which one lives as long as the fragment.

A test should pin down three cases. After the view is destroyed and created again without a new showSubtypes call, the new RecyclerView should have the same item count as before and an adapter different from the old one. A list passed to showSubtypes while there is no view should appear in the next view. Finally, when the fragment is recreated from saved state and the subtypes arrive only after a first empty layout, the first visible position should be the one that was saved, not 0.

@@ -3,7 +3,8 @@
  * name. The presenter is built by Dagger from the TypeToNotify stored in the arguments, and this
  * fragment is its view. The adapter binds each subtype view model and a click handler that
  * forwards to presenter.onSubtypeClick. The presenter watches the checked fields and reports
- * errors back through showError.
+ * errors back through showError. The adapter belongs to one view of this fragment, while the last
+ * shown list is kept in the fragment and handed to the adapter of the next view.
  */
 package ru.gardetra.sbis.notification_settings.ui.subtypestonotify.content
 
@@ -40,7 +41,17 @@
     private val typeToNotify: TypeToNotify
         get() = requireArguments().getSerializable(TYPE_TO_NOTIFY) as TypeToNotify
 
-    private val adapter = SubtypesAdapter()
+    /**
+     * Last list received from the presenter. It outlives the view, so that a recreated view starts
+     * with the subtypes that were already shown.
+     */
+    private var subtypes: List<SubtypeToNotifyVM> = emptyList()
+
+    /**
+     * Adapter of the current view, null while there is no view. A RecyclerView registers an
+     * observer on its adapter, so an adapter shared between views would retain the destroyed ones.
+     */
+    private var adapter: SubtypesAdapter? = null
 
     /**
      * Nothing is injected here, because dependencies arrive through createPresenter.
@@ -68,22 +79,38 @@
         toolbar.backBtn?.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         val list = root.requireViewById<RecyclerView>(R.id.notification_settings_subtype_selection_recycler_view)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
+        list.adapter = SubtypesAdapter(subtypes).also { adapter = it }
         return root
     }
 
     /**
-     * Replaces the whole list.
+     * Drops the adapter together with the view it was created for.
      */
-    override fun showSubtypes(subtypes: List<SubtypeToNotifyVM>) = adapter.setItems(subtypes)
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the whole list. Without a view the list is only stored, and the next view shows it.
+     */
+    override fun showSubtypes(subtypes: List<SubtypeToNotifyVM>) {
+        this.subtypes = subtypes
+        adapter?.setItems(subtypes)
+    }
 
     override fun showError(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
-    private inner class SubtypesAdapter : RecyclerView.Adapter<SubtypeHolder>() {
+    private inner class SubtypesAdapter(private var items: List<SubtypeToNotifyVM>) :
+        RecyclerView.Adapter<SubtypeHolder>() {
 
-        private var items: List<SubtypeToNotifyVM> = emptyList()
+        init {
+            // The subtypes may arrive after the first layout. An empty layout would use up the
+            // saved scroll position, so its restoration waits for the first non-empty list.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
         fun setItems(items: List<SubtypeToNotifyVM>) {
             this.items = items
